An icon that does not fit into the width it is offered should give up its width, but once it has user info it keeps its full size, so it can overlap or push out whatever shares the row. Make a too-small maximum really reduce the measured width to zero, and bring the icon back when a later maximum has room for it. An exact zero width asked for by a parent should be honoured as well. The view should also ask for a new layout when set or restored info changes its icon size, so it does not keep an outdated size.

The intent of setMaxWidth is clear from its Chinese comment: when the icon cannot fit, its width is squeezed to zero. It compares max with Util.getIconSize, builds an exact width spec of zero and an exact height spec from the last measured height, and calls measure with both. Everything then depends on onMeasure respecting that request.

It does not. When mInfo is set, onMeasure ignores both incoming specs, computes wrapSize from the info and calls setMeasuredDimension(wrapSize, wrapSize). The two specs it builds along the way, widthMeasure and heightMeasure, are never used. So the zero asked for by setMaxWidth is thrown away one call later, and only a view without info, which goes through the ImageView measuring, really collapses.

Take an info whose icon size is 48 and a call setMaxWidth(20f). Today 20 is less than 48, so measure receives an exact width of 0, onMeasure runs, and the measured size comes out as 48 by 48 again. With the new logic the same call gives 0 by 48. With setMaxWidth(60f) on a view that has not been collapsed, neither version measures anything, and the size stays whatever the last pass made it.

The smallest correct repair is for onMeasure to recognise an exact width of zero and report zero for it, keeping the icon size as the height. All other specs still produce the square, so the rule that the icon ignores its parent's limits holds apart from this one request. An unspecified spec whose size happens to be 0 is a different thing and must not collapse the view, which is why the check looks at the mode as well as the size.

I consider a field that tells onMeasure it is being called from setMaxWidth, and reject it. View.measure may reuse a cached result for a pair of specs and then call onMeasure with those same specs just before layout. That late call would happen outside setMaxWidth, would find the field cleared, and would turn the icon back to full width. If the answer comes only from the info and the specs, a cached result and a repeated call agree.

I also consider storing the maximum and applying it in every later pass. That risks an icon that stays at zero for good, because the container probably calls setMaxWidth only in some passes, and I would have to check how it behaves when room returns. Leaving the collapse in the specs means the next ordinary pass from the parent measures the full square again, as it does now, and a container that still lacks room can repeat its call.

One gap remains within a single pass. Once the collapse works, a container may offer 20 and then, after rearranging, 60, without measuring the child in between. The present method does nothing when the icon fits, which was harmless while it never shrank. Now it would leave the width at 0 even though 60 is enough for 48. So I remember in mCollapsed that setMaxWidth did the squeezing, and on the next sufficient maximum I measure the view at its icon size, which gives 48 by 48.

That flag only decides whether a re-measure is worth doing; it never influences what onMeasure reports. If an ordinary pass has already restored the icon, the flag may still be true, and the extra measure asks for exactly the size the view has, so nothing changes except that the flag is cleared. A view never squeezed by setMaxWidth is not measured by a sufficient maximum, just as before.

Without info there is no icon size to go back to, since such a view is measured by the ImageView code from its drawable and the specs. In that case I clear the flag and leave the width to the parent's next pass, because inventing a size there would be a guess. Collapsing without info keeps working, as the exact zero goes to the superclass.

The other half of a wrong size is a stale one. setDbUserInfo only assigns mInfo, though the measured size is derived from it. ImageView asks for a layout when a new drawable has different dimensions, but a new info can call for another icon size while the drawable keeps its dimensions. If the view was measured at 48 and the new info calls for 64, nothing in this method triggers a pass, and the view stays at 48 by 48. Cached measurements make it worse, since they are dropped when a layout is requested and would otherwise still answer for the old info.

To decide when a layout is due, I compare the size wanted by the current info with the one used in the last run of onMeasure, kept in mMeasuredIconSize. Comparing the old info with the new one would miss an info object that is modified in place and then set again, because both sides would be the same object. The marker NO_ICON_SIZE stands for measuring without info, so going from no info to some info, or back, also counts as a change.

Requesting a layout on every set would be simpler, but rebinding rows with equal icon sizes would then cause passes that change nothing. With the comparison, setting another 48 icon on a view measured at 48 requests nothing here. ParticleAvatar, ParticleBirthday and ParticleIcon override setDbUserInfo and call super.setDbUserInfo(info), so they get this behaviour without any change of their own.

Restoring state needs the same check. onRestoreInstanceState assigns mInfo directly and does not pass through setDbUserInfo, so a view that was already measured would keep its earlier size after the restore. Calling the check after the three fields are assigned covers that. I do not save the collapse flag or the measured size, because both describe a measure pass and not the data, so the saved form stays as it is. The class description also has to mention the zero width, since it promises a plain square.

A test should pin down the measured sizes with an info of icon size 48: 0 by 48 after setMaxWidth(20f), 48 by 48 after a following setMaxWidth(60f), and 48 by 48 after an ordinary at-most pass that follows a collapse. The boundary deserves its own case, since setMaxWidth(48f) is not less than the icon size and must leave it alone. I would add an unspecified spec of size 0, which must give the full square, and check that a layout is requested after measuring when the info moves from 48 to 64 but not when it moves to another 48.

@@ -1,7 +1,8 @@
 /*
  * Base image view for icon particles that stores the user info record, its info key and a creation
  * id behind the IParticle accessors. It sizes itself as a square whose side Util.getIconSize
- * derives from the current info, and it carries all three values through view state saving.
+ * derives from the current info, or gives up its width when an exact width of zero is requested,
+ * and it carries all three values through view state saving.
  * Subclasses supply data through setDbUserInfo and read it from mInfo. SavedState writes and reads
  * the three fields in one fixed order, so a restored view gets back the values it had.
  */
@@ -28,12 +29,25 @@
 public abstract class ISupper extends AppCompatImageView implements IParticle {
 
     /**
+     * 没有数据时的图标尺寸标记
+     */
+    private static final int NO_ICON_SIZE = -1;
+
+    /**
      * 当前最新的数据
      */
     @Nullable
     protected DBUserInfo mInfo;
     private   InfoKey    mInfoKey;
     private   long       mCreateId;
+    /**
+     * 最近一次测量时使用的图标尺寸
+     */
+    private   int        mMeasuredIconSize = NO_ICON_SIZE;
+    /**
+     * 是否因为放不下图标而被 setMaxWidth 压缩了宽度
+     */
+    private   boolean    mCollapsed;
 
 
     public ISupper(Context context) {
@@ -64,6 +78,9 @@
         // Subclasses overriding this must call super so that mInfo, which measuring and the flag
         // checks read, stays current.
         mInfo = info;
+        // The measured size depends on the info, and a new image with the same dimensions does
+        // not ask for a layout by itself.
+        requestLayoutIfSizeChanged();
     }
 
     @Override
@@ -105,29 +122,65 @@
 
     @Override
     public void setMaxWidth(final float max) {
-        // 放不下图标时, 将宽度压缩为 0
-        if (max < Util.getIconSize(getContext(), mInfo)) {
-            final int widthMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            // Keeps the height from the last measure pass and requests an exact width of zero.
-            final int heightMeasure = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-            measure(widthMeasure, heightMeasure);
-        }
+        final int iconSize = Util.getIconSize(getContext(), mInfo);
+        if (max < iconSize) {
+            // 放不下图标时, 将宽度压缩为 0
+            mCollapsed = true;
+            // Requests the height from the last measure pass and an exact width of zero, which
+            // onMeasure honours.
+            measureExactly(0, getMeasuredHeight());
+        } else if (mCollapsed) {
+            // 空间重新足够时, 恢复图标的宽度
+            mCollapsed = false;
+            // Without info the icon has no size of its own, so the parent's next measure pass
+            // decides.
+            if (mInfo != null) {
+                measureExactly(iconSize, iconSize);
+            }
+        }
+    }
+
+    /**
+     * 以精确的宽高重新测量
+     */
+    private void measureExactly(final int width, final int height) {
+        final int widthMeasure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measure(widthMeasure, heightMeasure);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int heightMeasure;
-        final int widthMeasure;
-        // Before info arrives, normal ImageView measuring applies; afterwards the view is a
-        // wrapSize square whatever the parent's specs allow, so an icon size of 48 px gives 48 by
-        // 48.
+        // Before info arrives, normal ImageView measuring applies.
         if (mInfo == null) {
+            mMeasuredIconSize = NO_ICON_SIZE;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int wrapSize = Util.getIconSize(getContext(), mInfo);
-            widthMeasure = MeasureSpec.makeMeasureSpec(wrapSize, MeasureSpec.EXACTLY);
-            heightMeasure = MeasureSpec.makeMeasureSpec(wrapSize, MeasureSpec.EXACTLY);
-            setMeasuredDimension(wrapSize, wrapSize);
+            return;
+        }
+        // Afterwards the view is a wrapSize square whatever the parent's specs allow, so an icon
+        // size of 48 px gives 48 by 48. Only an exact width of zero is honoured and gives 0 by 48.
+        // The result must depend on the info and the specs alone, because View may reuse a cached
+        // measurement or repeat this call with the same specs before layout.
+        final int wrapSize = Util.getIconSize(getContext(), mInfo);
+        mMeasuredIconSize = wrapSize;
+        setMeasuredDimension(isZeroWidth(widthMeasureSpec) ? 0 : wrapSize, wrapSize);
+    }
+
+    /**
+     * 是否明确要求宽度为 0; an unspecified width of size 0 does not count.
+     */
+    private static boolean isZeroWidth(final int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
+    /**
+     * 图标尺寸与最近一次测量时不同, 则请求重新布局
+     */
+    private void requestLayoutIfSizeChanged() {
+        final int iconSize = mInfo == null ? NO_ICON_SIZE : Util.getIconSize(getContext(), mInfo);
+        if (iconSize != mMeasuredIconSize) {
+            requestLayout();
         }
     }
 
@@ -153,6 +206,8 @@
             mInfo = savedState.mDBUserInfo;
             mInfoKey = savedState.mInfoKey;
             mCreateId = savedState.mCreateId;
+            // The restored info may call for another icon size than the one last measured.
+            requestLayoutIfSizeChanged();
         }
     }
 
